A game, page or other error is reported to Omniture with only its page name, error code and event id, even when the event's dataMap also holds something useful such as the show name. A caller of parseEventData has no way to keep such a value.

Let the caller optionally name further dataMap keys to send for any recognised error kind, with "none" where a named key is missing or null. The event id and the entries already sent must not be affected. Calls that name no keys, and events of an unrecognised kind, must give the same result as today.

parseEventData takes only the event, and the kind of the event alone decides which dataMap keys survive. For a GAME_ERROR the comment says it plainly: only page name and error code are kept, the same as for page and other errors. Anything else in dataMap is dropped without a trace. The caller who filled that map may well know that a particular key matters, but the function offers no way to say so.

Adding more keys to the branch of a kind would not solve this. Each new entry would appear in every report of that kind, as "none" whenever the event has no value for it, and existing callers would suddenly send different data. The choice belongs to the caller, so I want an optional second parameter, extraKeys, a Set of String that defaults to an empty set. OmnitureLogger calls parseEventData(event) with one argument, and that call keeps compiling and keeps its result.

The next question is where to apply the extra keys. Appending them inside each branch would repeat the same expression four times, and a kind added later could easily miss it. The when expression already has a helpful shape: its else branch leaves the function with its own return, so only recognised kinds ever produce a value. I can therefore store the result of the when in a local, knownEntries, and apply the extra keys once after it. I give that local the explicit type Map<String, Any?>, so that the branches are checked against the same type as when they were returned directly.

The merging goes into a small private function, withExtraKeys. If the set is empty, it returns knownEntries itself, so the default path does no copying. Otherwise it makes a mutable copy and walks through the requested keys. Each key that is not yet in the copy gets the dataMap value, or "none" if that value is missing or null. This is the rule that the fixed keys already follow, so whoever reads the report does not have to learn a second convention for absent values.

Collisions need care because of EVENT. Its value must stay ERROR_EVENT_ID, yet dataMap may hold an entry of its own under the same key. If requested keys simply overwrote existing entries, a caller who named EVENT could replace the event id with whatever dataMap holds, or with "none". Skipping every key that is already present rules that out. It is harmless for the other fixed keys too, since PAGE_NAME or ERROR_CODE would be read from the same map under the same rule anyway.

Take a GAME_ERROR whose dataMap holds ERROR_CODE "E1" and VIDEO_SHOW_NAME "Show A". Today the result is PAGE_NAME "none", ERROR_CODE "E1" and EVENT "event2", and "Show A" is lost. With extraKeys containing VIDEO_SHOW_NAME, the result has those three entries followed by VIDEO_SHOW_NAME "Show A". If dataMap holds only the error code, the same call gives VIDEO_SHOW_NAME "none". Without the second argument, both events give the three entries they give now.

Unknown kinds stay as they are. The else branch returns monitoringMap, which is dataMap itself, so any requested key that has a value is already in the result. Filling in "none" for the missing ones would mean either writing into the event's own map or returning a copy, and it would mix defaults into a result that deliberately has none. I prefer to ignore extraKeys there and to say so in the comment. The assignment to event.event still happens before the branching, whatever keys are requested.

One alternative is a flag that sends all of dataMap for every kind. It would be shorter, but it gives up the control over which fields leave the app, and any key added to dataMap later would be sent as well. Naming the keys keeps each addition deliberate. A Set also fits better than a List, because a key can appear only once in the result and a repeated request has no meaning.

Some comments have to change along with the behaviour. The header says that a fixed subset of keys is copied per kind, which is no longer the whole story, and the note on game errors holds only when no extra keys are given. The KDoc of parseEventData should explain the parameter with an example that continues its existing GAME_ERROR one.

Tests should pin down that a call without the second argument equals a call with an empty set, and that a requested key arrives with its value, or as "none" when it is missing or null. They should also request EVENT while dataMap holds a different value under that key, and expect "event2". Finally, an event of an unknown kind with extra keys requested should return the same dataMap instance, with nothing added to it.

@@ -2,9 +2,10 @@
  * Turns an ErrorEvent into the key-value map sent for Omniture error tracking. parseEventData
  * reads the event's dataMap, sets the event's event property to the error event id, then, by
  * matching event_type against ErrorEvent.Type strings, copies a fixed subset of keys per error
- * kind with "none" standing in for a missing or null value. Each known kind adds the event id
- * under EVENT; an unknown kind gets dataMap back as it is, with neither defaults nor the EVENT key
- * added.
+ * kind with "none" standing in for a missing or null value. A caller can name extra dataMap keys
+ * to send on top of that subset, under the same "none" rule. Each known kind adds the event id
+ * under EVENT; an unknown kind gets dataMap back as it is, with no defaults, extra keys or EVENT
+ * key added.
  */
 package com.evtetec.datg.groot_old.omniture
 
@@ -21,8 +22,16 @@
     /**
      * Output depends on the kind: for a dataMap holding only ERROR_CODE "E1", a GAME_ERROR yields
      * PAGE_NAME "none", ERROR_CODE "E1" and EVENT "event2".
+     *
+     * extraKeys names further dataMap keys to send for any known kind. If that GAME_ERROR is parsed
+     * with extraKeys holding VIDEO_SHOW_NAME, the result also has VIDEO_SHOW_NAME "none", because
+     * dataMap has no value for it. Naming EVENT or a key that the kind already sends changes
+     * nothing. For an unknown kind extraKeys is ignored.
      */
-    fun parseEventData(event: ErrorEvent): Map<String, Any?> {
+    fun parseEventData(
+        event: ErrorEvent,
+        extraKeys: Set<String> = emptySet()
+    ): Map<String, Any?> {
         // Read once and used for every lookup below; the map itself is returned only in the else
         // branch.
         val monitoringMap = event.dataMap
@@ -31,7 +40,8 @@
         event.event = ERROR_EVENT_ID
 
         // event_type must equal a Type's toString() text exactly to select a branch.
-        return when (event.event_type) {
+        // Only known kinds give a value here; the else branch returns from the function itself.
+        val knownEntries: Map<String, Any?> = when (event.event_type) {
             // Video errors take the content metadata, the error code and playback state such as
             // play duration, position and binge play count.
             ErrorEvent.Type.VIDEO_ERROR.toString() -> mapOf(
@@ -70,8 +80,8 @@
                     ?: "none"),
                 EVENT to ERROR_EVENT_ID
             )
-            // Game errors keep only page name and error code, the same output as page and other
-            // errors.
+            // Unless extraKeys asks for more, game errors keep only page name and error code, the
+            // same output as page and other errors.
             ErrorEvent.Type.GAME_ERROR.toString() -> mapOf(
                 ErrorEvent.PAGE_NAME to (monitoringMap[ErrorEvent.PAGE_NAME] ?: "none"),
                 ErrorEvent.ERROR_CODE to (monitoringMap[ErrorEvent.ERROR_CODE] ?: "none"),
@@ -131,9 +141,36 @@
             )
             else -> {
                 // Unknown kinds skip the "none" defaults, so callers may see nulls or missing
-                // keys, and no EVENT entry is added unless dataMap already has one.
+                // keys, and no EVENT entry is added unless dataMap already has one. extraKeys is
+                // not applied either: any key named there that dataMap holds is already in the
+                // returned map.
                 return monitoringMap
             }
         }
+
+        return withExtraKeys(knownEntries, monitoringMap, extraKeys)
+    }
+
+    /**
+     * Adds the dataMap value of each extra key after the entries of a known kind, with "none" for
+     * a missing or null value. Without extra keys, knownEntries is returned as it is.
+     */
+    private fun withExtraKeys(
+        knownEntries: Map<String, Any?>,
+        dataMap: Map<String, Any?>,
+        extraKeys: Set<String>
+    ): Map<String, Any?> {
+        if (extraKeys.isEmpty()) {
+            return knownEntries
+        }
+
+        val entries = knownEntries.toMutableMap()
+        for (key in extraKeys) {
+            // Entries of the kind win, so an EVENT value in dataMap cannot replace the event id.
+            if (key !in entries) {
+                entries[key] = dataMap[key] ?: "none"
+            }
+        }
+        return entries
     }
 }
